OSS push notifications have no way to expire. A heads-up notification stays in the shade until the user taps or swipes it, even when the message is only useful for a few minutes. The working-status notification always uses a fixed 45-minute timeout, whatever the job. The server should be able to send an optional `het_han` value, in seconds, that sets how long either kind of notification stays up. Payloads without it, or with an unusable value, should behave exactly as they do now.

Right now the two notification paths treat lifetime differently, and neither can be tuned. `showWorkingStatus` always calls `setTimeoutAfter(45 * 60 * 1000L)`, so an ongoing "phiên đang làm" notification disappears after 45 minutes if no clearing push with `dang_lam` of 0 arrives. `showHeadsUpNotification` never sets a timeout. A heads-up with `setAutoCancel(true)` therefore stays until the user acts on it, or until a later push with the same tag replaces it. The server knows how long each message matters, but the payload has no way to say so.

I want one optional payload key, `het_han`, that both paths read the same way. It is given in whole seconds, because that is what the server side naturally knows and it is easy to write in a string-only FCM data map. If it is missing, empty, non-numeric, zero or negative, the current behaviour stays. For the working status that means the 45-minute timeout. For heads-up it means no timeout at all. This keeps every existing sender and every current test input unchanged. The test payloads such as `dang_lam` "2" with `ten` "a, b", or `tieu_de` "Xong" with `loai` "xong", never carry `het_han`.

The parsing belongs in one small static helper, `timeoutMillis(data, fallbackMillis)`, next to `nonEmpty`. It follows the same style as the existing `dang_lam` parse: read through `nonEmpty` with a "0" fallback, catch `NumberFormatException`, and return the fallback. Each caller supplies its own fallback. That is cleaner than the code branching on whether the key exists, and it lets the helper express "0 means use the default" once. I considered adding a separate key for each notification kind. But a single push is either a working-status update or a heads-up, never both, because `onMessageReceived` returns right after `showWorkingStatus`. So one key cannot be ambiguous.

The helper uses `Long.parseLong`, not `Integer.parseInt`, and multiplies by 1000 to get milliseconds. A very large seconds value would overflow that multiplication. I don't want to hand the system a negative or wrapped duration, and a notification lingering for weeks makes no sense for this app. So I cap the seconds at one day before converting. The cap goes in a named constant beside `WORKING_TAG`, together with a constant for the existing 45-minute default, so the literal is no longer buried inside the builder chain.

For the working-status notification, the builder now calls `setTimeoutAfter(timeoutMillis(data, WORKING_TIMEOUT_MS))`. Every value that reaches it is positive, because the fallback is positive and the helper only returns a parsed value when it is above zero. The comment that promised "after 45 minutes (2,700,000 ms)" would become false, so it has to say that 45 minutes is the default and that `het_han` can override it.

For heads-up, `onMessageReceived` computes `timeoutMillis(data, 0L)` next to the other payload fields and passes it to `showHeadsUpNotification` as a new last parameter. That method is private, so no other code calls it. Inside, `setTimeoutAfter` is applied only when the value is above zero. A zero timeout must not reach the builder, because the absence of a timeout is the behaviour I want to keep. The file header comment should also mention the new key, since it describes how payloads are handled.

Some examples. A heads-up payload with `tieu_de` "Xong" and `het_han` "90" today gives a notification with no timeout. Afterwards it gets a 90,000 ms timeout. A working-status payload with `dang_lam` "2" and `het_han` "600" today gets 2,700,000 ms. Afterwards it gets 600,000 ms. With `het_han` "abc" or "-5", both paths fall back: 2,700,000 ms for working status and no timeout for heads-up. With `het_han` "999999" the seconds are capped to 86,400, giving 86,400,000 ms.

Some edge cases and interactions. The working notification is updated in place through `WORKING_TAG` and id 0, so each update re-posts it. The timeout then comes from the latest push, and a clearing push still cancels it regardless. For heads-up, the timeout does not change the speech flow. Speech still starts before the notification is posted, and the wait of up to 12 seconds is unaffected. `setTimeoutAfter` is only honoured from Android 8 onward, and `NotificationCompat` ignores it on older releases. That matches how the existing 45-minute value already behaves, so I don't add any version check.

Nothing a caller sees changes for payloads without `het_han`. `onMessageReceived` and `onNewToken` keep their signatures, and the Capacitor forwarding decision is untouched. Tests should pin down several cases under Robolectric through the shadow notification's timeout. A heads-up with `het_han` "90" carries a 90-second timeout, and one without it carries none. A working-status push with `het_han` "600" carries 600 seconds, and one with "abc" still carries 45 minutes. An oversized value is capped at one day.

@@ -3,7 +3,8 @@
  * working-status notification. A payload with tieu_de or loai becomes a heads-up notification,
  * which can start spoken output first. Any other payload goes only to Capacitor PushNotifications.
  * Speech is started before the notification is posted, and the service then waits up to 12 seconds
- * for it before returning.
+ * for it before returning. An optional het_han value in seconds sets how long either notification
+ * stays up before it dismisses itself.
  */
 package com.lorlevia.oss;
 
@@ -32,6 +33,10 @@
 public class OssFirebaseMessagingService extends FirebaseMessagingService {
     private static final String WORKING_TAG = "oss_dang_lam";
     private static final String BASE_URL = "https://app.example";
+    // Default lifetime of the working-status notification when het_han is absent or unusable.
+    private static final long WORKING_TIMEOUT_MS = 45 * 60 * 1000L;
+    // Upper bound for het_han so the conversion to milliseconds cannot overflow.
+    private static final long MAX_TIMEOUT_SECONDS = 24 * 60 * 60L;
 
     @Override
     public void onNewToken(String token) {
@@ -66,9 +71,12 @@
         // "oss_lam-viec". A later push with the same tag replaces the earlier notification.
         String tag = nonEmpty(data.get("tag"), "oss_" + loai.replace(' ', '-'));
         boolean imLang = "1".equals(data.get("im_lang"));
+        // het_han is in seconds; without a usable value the heads-up notification stays until the
+        // user acts on it.
+        long timeoutMs = timeoutMillis(data, 0L);
         // Bắt đầu đọc trước khi hiện thông báo.
         Future<?> speech = startSpeechIfNeeded(context, data, loai);
-        showHeadsUpNotification(context, tieuDe, noiDung, link, tag, imLang);
+        showHeadsUpNotification(context, tieuDe, noiDung, link, tag, imLang, timeoutMs);
         if (speech != null) {
             // Chờ lượt đọc xong, tối đa 12 giây.
             try {
@@ -139,7 +147,8 @@
         );
         String ten = nonEmpty(data.get("ten"), "");
         // Ongoing and alert-once, so count updates change the text silently. It dismisses itself
-        // after 45 minutes (2,700,000 ms) if no clearing push arrives.
+        // after het_han seconds, or by default after 45 minutes (2,700,000 ms), if no clearing push
+        // arrives.
         Notification notification = new NotificationCompat.Builder(context, OssNotificationChannels.CHANNEL_WORKING)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(count + " phiên đang làm")
@@ -151,13 +160,13 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setShowWhen(false)
-            .setTimeoutAfter(45 * 60 * 1000L)
+            .setTimeoutAfter(timeoutMillis(data, WORKING_TIMEOUT_MS))
             .setContentIntent(pi)
             .build();
         nm.notify(WORKING_TAG, 0, notification);
     }
 
-    private void showHeadsUpNotification(Context context, String tieuDe, String noiDung, String link, String tag, boolean imLang) {
+    private void showHeadsUpNotification(Context context, String tieuDe, String noiDung, String link, String tag, boolean imLang, long timeoutMs) {
         NotificationManager nm = context.getSystemService(NotificationManager.class);
         if (nm == null) return;
         String channelId = imLang ? OssNotificationChannels.CHANNEL_SILENT_PEEK : OssNotificationChannels.CHANNEL_DEFAULT;
@@ -196,7 +205,24 @@
         } else {
             builder.setDefaults(Notification.DEFAULT_ALL);
         }
+        // Only a positive timeout is applied; 0 keeps the notification until the user acts on it.
+        if (timeoutMs > 0) {
+            builder.setTimeoutAfter(timeoutMs);
+        }
         nm.notify(tag, 0, builder.build());
+    }
+
+    /** Đọc het_han (giây) thành mili giây; trả về fallbackMillis nếu thiếu hoặc không hợp lệ. */
+    private static long timeoutMillis(Map<String, String> data, long fallbackMillis) {
+        // A missing, non-numeric, zero or negative value keeps the fallback. Larger values are
+        // capped at one day: "999999" gives 86,400,000 ms.
+        try {
+            long seconds = Long.parseLong(nonEmpty(data.get("het_han"), "0"));
+            if (seconds <= 0) return fallbackMillis;
+            return Math.min(seconds, MAX_TIMEOUT_SECONDS) * 1000L;
+        } catch (NumberFormatException ignored) {
+            return fallbackMillis;
+        }
     }
 
     private static String nonEmpty(String value, String fallback) {
